On the payment-password reset screen, the user usually leaves the app to read the verification code in the messages app. If the system recreates the screen meanwhile, or the device is rotated, the received code is forgotten and the 60-second wait disappears. The user comes back, types the right code and has it refused, so they must request another one.

A recreated screen should still accept the code it had already received. The fetch button should carry on counting from the time really left, or be ready at once if the wait is over. A freshly opened screen should behave as it does today.

Everything this screen knows about a sent code lives in plain fields. On a "100" reply, msgCode takes the value from the server and mDownTimer starts. onCreate receives savedInstance but reads nothing from it; it only builds a fresh 60000 ms timer and leaves it idle. When Android destroys and rebuilds the activity, msgCode is therefore null again, and as its own comment says, no typed code can match a null value.

This matters more here than on most forms, because using the screen means leaving it. The user goes to the messages app to read the code, and that is when the system may reclaim a background activity. Rotation has the same effect, unless the manifest opts out of it, which I still have to check. The platform probably refills the two text fields by itself, so the user would see their own number and the right code next to a refusal.

Two things have to survive: msgCode and the moment the wait ends. I save the end moment, not the seconds left, because time keeps passing while the activity is gone. A saved remainder would freeze the countdown during the absence. The moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis() can. The instance state bundle is the right place for both values. Preferences would outlive the screen and bring an old code back on a fresh visit, which nobody wants.

A CountDownTimer has its length fixed when it is constructed, so the single timer built in onCreate cannot serve both a resumed wait and a full one. If I built it with the remainder and left the "100" branch calling only start(), the next request after a restore would count down from that short remainder. So the timer's construction moves into a small method that takes the length, and the "100" branch builds a new 60000 ms timer each time. The tick and finish behaviour stays in one place.

The branch for other reply codes calls mDownTimer.cancel() first. If mDownTimer were null there, the call would throw before the button is re-enabled. For that reason onCreate always assigns a timer, even when there is nothing to resume, and only starts it when waitLeft is positive. On a fresh start mResendTime is 0, so waitLeft is negative and the timer stays idle. The payment-password screen that opens this one passes a plain Intent with no extras, and that path behaves as before.

Take a code "4821" that arrives when elapsedRealtime() is 1000000. Today, a rebuild at 1025000 gives a null msgCode and an idle timer, so typing 4821 fails. With the new lines, mResendTime is 1060000, waitLeft is 35000, the button is disabled, and the label resumes at about 35 seconds. msgCode is "4821" again, so the typed code matches. If the rebuild happens at 1090000, waitLeft is -30000: the timer is not started and the button is left alone, but "4821" is still accepted.

One gap remains. If the activity is rebuilt while a request is still in flight, the reply reaches the listener of the outgoing instance, and the new one never learns the code. Solving that would mean moving the request out of the activity, which is a much larger change, and the user can simply ask again. The outgoing instance's timer touches only its own button, so it cannot disturb the new countdown.

A test should recreate the activity after a "100" reply, both inside and after the 60 seconds, and check the button state and that the same code is accepted. It should also request a second code after a resumed countdown ends and confirm that a full 60000 ms wait begins. Finally, recreating before any request should leave msgCode null and no countdown running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,18 @@
     private Intent mIntent;
     /**
      * msgCode stays null until a code request succeeds. Until then no typed code can match,
-     * because String.equals(null) is false.
+     * because String.equals(null) is false. A recreated screen takes over the value that the
+     * previous one had saved.
      */
     String msgCode;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, when the wait for the next code
+     * ends. It is 0 until a code request succeeds.
+     */
+    private long mResendTime;
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
     String code;
     String msg;
 
@@ -55,10 +65,34 @@
         initHttp();
         initViews();
         initListener();
-        // The timer runs 60000 ms with 1000 ms ticks, so the label counts whole seconds left;
-        // 30200 ms left shows "30  秒". At the end the label returns to the fetch text and the
-        // button is enabled again.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstance != null) {
+            msgCode = savedInstance.getString(STATE_MSG_CODE);
+            mResendTime = savedInstance.getLong(STATE_RESEND_TIME);
+        }
+        // The timer is always created, because a refused request cancels it. It is started here
+        // only when a recreated screen still has part of the wait left.
+        long waitLeft = mResendTime - SystemClock.elapsedRealtime();
+        mDownTimer = createDownTimer(waitLeft);
+        if (waitLeft > 0) {
+            mBtnZhifuYzm.setEnabled(false);
+            mDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * The timer runs for the given time with 1000 ms ticks, so the label counts whole seconds
+     * left; 30200 ms left shows "30  秒". At the end the label returns to the fetch text and the
+     * button is enabled again.
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnZhifuYzm.setText(millisUntilFinished / 1000
@@ -186,6 +220,8 @@
                             // cancels the timer, re-enables the button and shows a toast.
                             if (code.equals("100")) {
                                 msgCode = jo.getString("msgCode").toString();
+                                mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                mDownTimer = createDownTimer(RESEND_WAIT);
                                 mDownTimer.start();
                                 showToast("获取验证码成功");
                             } else {
